When the screen is opened with the CALENDAR extra, the full-screen calendar overlay stays up until the user taps it or leaves the app. A caller that only wants to flash today's progress briefly has no way to ask for that. The overlay covers the description and the genre, so a user who does not know to tap is left looking at the calendar. Callers should be able to pass a long CALENDAR_TIMEOUT extra, in milliseconds, after which the overlay closes by itself. Without that extra, or with zero or a negative value, nothing changes: the overlay stays until tapped, as it does now.

Today the overlay is added with windowManager.addView only when the CALENDAR extra is true. After that it can be removed in four ways: the touch listener on ACTION_UP, any of the thirty day buttons, onUserLeaveHint, and onStop. Each of these checks disp_calendar before calling removeView and clears the flag afterwards. Nothing ever removes the overlay on a timer. So the only way a user gets back to the description screen underneath is to tap the overlay after the one-second CLICK_DELAY, or to leave the app.

What I want is an opt-in auto-close that fits the same pattern. The intent already carries the CALENDAR switch, so the timeout should arrive the same way, as a second extra that the caller sets. I read it with getIntent().getLongExtra("CALENDAR_TIMEOUT", 0). Only a value greater than zero schedules anything. That makes zero, negative values and a missing extra all mean "no timeout", which is exactly the behaviour we have today.

For the timer itself I post a Runnable on a Handler bound to Looper.getMainLooper(). A WindowManager view must be removed on the UI thread, and the main looper guarantees that. I use the looper-taking constructor rather than the no-argument one, because the no-argument one is deprecated on newer API levels. The Runnable does the same thing as the other paths: if disp_calendar is set, it calls windowManager.removeView(calendar_view) and clears the flag. The class comment says every removeView call checks and clears the flag, and that stays true. I considered sharing one helper method among all the removal sites. That would mean rewriting four working call sites for no gain to this feature, so I keep the Runnable self-contained.

The flag does most of the edge-case work. Say a caller passes 5000 and the user taps at 2 seconds. The tap removes the view and clears disp_calendar. When the Runnable fires at 5 seconds it sees the flag false and does nothing. The same holds if onUserLeaveHint or onStop has already removed the overlay. I still cancel the pending Runnable in onStop with removeCallbacks. That way no callback outlives the visible screen or keeps a reference to the activity, and onStop already runs after onUserLeaveHint when the user presses Home. The auto-close does not touch startTime. That value only gates taps, and once the overlay is gone no tap can reach it.

The schedule call goes at the very end of the calendar block, after the today animation starts. It therefore runs only when the overlay was really added. A caller that passes a timeout but no CALENDAR extra gets nothing scheduled. Counting from the end of setup, rather than before the check images are set, means the timeout measures how long the finished calendar is visible.

One subtlety for callers: getLongExtra does not convert an int extra. If a caller writes putExtra("CALENDAR_TIMEOUT", 5000) with an int literal, we read the default 0 and the overlay behaves as it does today. Callers have to pass a long, for example 5000L. The current code in MainActivity that opens this screen sets no such extra, so its behaviour does not change. The CLICK_DELAY rule for taps is also unaffected.

Two examples. With CALENDAR true and no timeout extra, both the current and the new code show the overlay until a tap after one second, Home, or onStop. With CALENDAR true and CALENDAR_TIMEOUT 3000L, the current code behaves the same as the first case. The new code removes the overlay about three seconds after onCreate finishes building it, if nothing else has removed it first.

A test should start the activity with CALENDAR true and a long timeout, then advance the main looper past the timeout and check that the overlay is detached and that removeView ran once. A second case should tap first, then advance the looper, and check that no second removeView happens. A third should pass an int timeout and check that the overlay is still attached after advancing. I also update the class header so it mentions the optional self-closing overlay.

@@ -6,7 +6,9 @@
  * to the WindowManager as an overlay, marking past days, highlighting today and removing itself on
  * a tap. The static startTime and the disp_calendar flag are shared by the touch handler, the
  * thirty day buttons and the lifecycle callbacks, so the overlay is removed at most once and never
- * by a tap within one second.
+ * by a tap within one second. If the intent also carries a positive long CALENDAR_TIMEOUT extra,
+ * the overlay closes by itself after that many milliseconds unless a tap or the lifecycle
+ * callbacks removed it first.
  */
 package jp.gr.java_conf.recorrect.crane_trial;
 
@@ -19,6 +21,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +55,24 @@
      * each accepted tap and in onUserLeaveHint.
      */
     private static long startTime;
+    /**
+     * Runs the automatic close of the calendar overlay on the UI thread when CALENDAR_TIMEOUT is
+     * given; pending callbacks are dropped in onStop.
+     */
+    private final Handler calendarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the overlay under the same disp_calendar check as every other removal, so it does
+     * nothing if a tap or a lifecycle callback has already closed it.
+     */
+    private final Runnable closeCalendar = new Runnable() {
+        @Override
+        public void run() {
+            if(disp_calendar){
+                windowManager.removeView(calendar_view);
+                disp_calendar = false;
+            }
+        }
+    };
 
 
     //アクティビティが作成されたときの処理を書く
@@ -205,6 +227,13 @@
             Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.scalemotion);
             mAnim.setInterpolator(new CycleInterpolator(-1));
             today_flag.startAnimation(mAnim);
+
+            //指定時間後にカレンダーを自動で閉じる（0以下または未指定なら閉じない）
+            // The extra must be a long; zero, negative or missing keeps the overlay until a tap.
+            long calendarTimeout = getIntent().getLongExtra("CALENDAR_TIMEOUT", 0);
+            if(calendarTimeout > 0){
+                calendarHandler.postDelayed(closeCalendar, calendarTimeout);
+            }
         }
         // Set after the overlay is added, and also when no calendar is shown, so the one-second
         // window starts once the screen is built.
@@ -256,6 +285,7 @@
             windowManager.removeView(calendar_view);
             disp_calendar = false;
         }
+        calendarHandler.removeCallbacks(closeCalendar);
         super.onStop();
     }
 }
